The my sign-ups tests stop too early after someone leaves the screen and returns. They check that the list is back to ten rows with no game repeated, but not that these are the same ten games that opened the screen. Nothing checks that the rest can still be reached by scrolling again. A refresh that brings the wrong ten, or leaves the list stuck at ten, would pass today. Cover both: returning shows the original first page, and scrolling on from there lists all 13 games, each once. Keep every existing check.

The screen under test is a paged list: 13 sign-ups, ten on the first page and three on the second. The present return test loads all 13, takes the activity away and brings it back, and waits for the row count to leave 13. Then it walks the names Game 1 to Game 13, asks that each appears in at most one row, and asserts that the adapter holds 10 items. That rules out a fresh page piled on top of old rows, which is what its comment says it is for.

It leaves two things open. The first is which ten games are shown. Counting a name at most once is satisfied by a name that is missing, and three of the 13 must be missing when there are ten rows. So the check accepts any ten distinct games.

Take a refreshed list holding Game 4 to Game 13. Under the present lines Game 1, Game 2 and Game 3 each count 0, the others count 1, the adapter reports 10, and the test passes. If the screen opened with Game 1 to Game 10, that list is wrong: the user has lost the top of it. Comparing against the ten names read when the screen opened fails at the first element, Game 4 against Game 1.

The second gap is what happens next. A refresh has to put two things back: the rows, and whatever the screen uses to decide which page to ask for. The present test sees only the rows. If the page position stays where the earlier scrolling left it, the refreshed ten rows look perfect and the next drag probably asks for a page beyond the last one. The list then sits at 10 for good.

With that fault the present test is green, because it ends at the count of 10. A test that scrolls once more would drag up to ten times, still find 10 rows, and fail waiting for all 13. With a correct screen the same steps go from 10 to 13 and every name is there. This is the more valuable of the two checks, since the fault is invisible until someone scrolls a second time.

I want the second case as its own test rather than as a tail on the existing one. The two failures mean different things: one says the refresh shows the wrong content, the other says paging is dead after a refresh. Separate names tell the reader which it is before they open the source. It also keeps the existing test's name true, because that one is about what coming back shows.

Two tests that both open, scroll, leave and return should not carry two copies of that sequence. The body of the present return test already falls into those steps, each with its own wait, so I let each step become a small private method and keep the statements inside as they are. The waits matter most here: the one on the server's search count and the one on the row count leaving 13 are what make the return observable, and a retyped copy could easily lose one.

The scrolling test that opens the class keeps its own drag loop and its own first-page wait. Its loop ends on the server's search count rather than on the row count, and folding it into the shared step would erase that difference. Only its final loop over the names changes, because the new test needs the same statement at its end: 13 rows, and every one of the 13 names among them.

That shared statement is no looser than the present one. It still requires each name to be present, and it also requires the number of rows read to be 13. With 13 rows and 13 different names all found, no name can occur twice. For the scrolling test this mostly spells out what its wait for 13 rows already implies, but it also catches rows arriving between that wait and the reading.

To compare pages I need the names in row order, not just membership. I read the rows through MainTabs.rows as now and take from each row the text that starts with "Game ", which is the form the present assertions look for. A row without such a text yields a marker containing the whole row, so a failure shows what was there instead of silently shortening the list. This assumes that the rows come back in adapter order, which is probably so; the page comparisons rely on it.

In the return test I keep the two old guarantees explicit even though the comparison nearly covers them. The ten names must be distinct and the adapter must hold 10. If the first page itself contained a repeat, comparing it with an identical refreshed page would say nothing, so the distinct count has to stand on its own. The adapter count stays separate from the number of rows read for the same reason.

In the new test I wait for the first page again after coming back, before dragging. The wait on the answer only says that the count is no longer 13, which an emptied list would also satisfy for a moment. Waiting for exactly 10 makes the second scroll start from a settled first page. After the scroll I also check that the top ten names are still the opening ten, so a second page placed above the first would be caught along with a missing one.

The seeded data needs no change. Both return tests only read, the class seeds the server once, and the search counter is always compared with a value taken just before the step it watches, so earlier tests adding to it do no harm. Test order therefore does not matter. The comments that speak of two tests do need to follow, both at the top of the file and beside the seeding, since there are three tests sharing the server afterwards.

What remains to be checked is how the real screen behaves on the second scroll. I expect it to reach 13 again, but if it does not, the fault belongs to the screen and the test should stay as strict as it is. I considered asserting the page number in the request instead, but that would tie the test to the way the screen asks, whereas the user only cares that the remaining three games appear. The visible list is the right thing to pin down.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the my sign-ups screen (MyAppointmentActivity, reached from the mine
  * tab's llYueqiu entry) against a StandInServer that is seeded once for the class with 13 games
  * and 13 sign-ups. One test drags the list up until the server sees a further
- * downwind-order!search, then expects every game listed. The other loads all 13, stops and
- * restarts the activity, then checks that the refreshed list shows no game twice and is back to
- * one page of 10. Both tests share the one server, which is started before the class and closed
- * after it.
+ * downwind-order!search, then expects every game listed. The other two load all 13, then stop
+ * and restart the activity: one checks that the refreshed list shows no game twice and is back
+ * to the first page of 10, the other scrolls on from there and expects all 13 again. The tests
+ * share the one server, which is started before the class and closed after it.
  */
 package com.zenvara.tennis.coach.fragment;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** My free-tennis sign-ups (我的 → 我的约球, a SwipeRefreshLayout list), 13 of them: scrolled to the end, the second page. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
@@ -57,7 +60,7 @@
             signUps.append(sep).append("{\"userId\":\"").append(me).append("\",\"downwind\":{\"id\":\"dw").append(n)
                     .append("\"},\"price\":\"30\",\"amount\":\"30\"}");
         }
-        // Seeded once in @BeforeClass, so both tests read the same 13 sign-ups.
+        // Seeded once in @BeforeClass, so every test reads the same 13 sign-ups.
         server.seed("{\"downwind\":[" + games + "],\"downwind-order\":[" + signUps + "]}");
     }
 
@@ -85,35 +88,74 @@
         }
         // 10 rows on the first page plus the last 3 on the second.
         await("all 13 sign-ups", () -> list.getAdapter().getItemCount() == 13);
-        java.util.List<java.util.List<String>> rows = MainTabs.rows(list);
-        for (int n = 1; n <= 13; n++) {
-            String game = "Game " + n;
-            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(game)));
-        }
+        assertEachSignUpOnce(list);
     }
 
     @Test
     public void comingBackAfterTheSecondPageShowsEachSignUpOnce() {
+        ActivityController<MyAppointmentActivity> opened = openFromMine();
+        RecyclerView list = awaitFirstPage(opened.get());
+        List<String> firstPage = games(list);
+        scrollToTheEnd(opened.get(), list);
+
+        leaveAndComeBack(opened, list);
+        List<String> back = games(list);
+        // A game shown twice would mean the fresh first page was added on top of the old rows.
+        assertEquals(back.toString(), 10, back.stream().distinct().count());
+        // After a refresh, only the first page of 10 is shown.
+        assertEquals(back.toString(), 10, list.getAdapter().getItemCount());
+        // Not just any 10: the ones the screen opened with.
+        assertEquals(firstPage, back);
+    }
+
+    @Test
+    public void scrollingAgainAfterComingBackShowsEverySignUp() {
+        ActivityController<MyAppointmentActivity> opened = openFromMine();
+        RecyclerView list = awaitFirstPage(opened.get());
+        List<String> firstPage = games(list);
+        scrollToTheEnd(opened.get(), list);
+
+        leaveAndComeBack(opened, list);
+        awaitFirstPage(opened.get());
+        // A page position left over from before the refresh would keep the list at 10 here.
+        scrollToTheEnd(opened.get(), list);
+        assertEachSignUpOnce(list);
+        // The second page goes below the first.
+        assertEquals(firstPage, games(list).subList(0, 10));
+    }
+
+    /** Logs in and opens the screen from the mine tab's entry. */
+    private static ActivityController<MyAppointmentActivity> openFromMine() {
         JobSupport.logIn();
         MinePageFragment mine = MineTab.open(server);
         mine.getView().findViewById(R.id.llYueqiu).performClick();
         // The controller is kept so the activity's lifecycle can be driven later.
         ActivityController<MyAppointmentActivity> opened = Robolectric.buildActivity(MyAppointmentActivity.class,
                 shadowOf(mine.getActivity()).getNextStartedActivity()).setup();
-        MyAppointmentActivity screen = opened.get();
+        return opened;
+    }
+
+    /** Waits until the first page of 10 is shown, and returns the list holding it. */
+    private static RecyclerView awaitFirstPage(MyAppointmentActivity screen) {
         await("the first page", () -> {
             RecyclerView l = screen.findViewById(R.id.recyclerView);
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 10;
         });
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Drags the list up until it holds all 13 sign-ups. */
+    private static void scrollToTheEnd(MyAppointmentActivity screen, RecyclerView list) {
         // This loop stops once the list holds 13 rows, rather than on the server's search count.
         for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 13; i++) {
             JobSupport.dragUp(screen.getWindow().getDecorView());
             idleFor(100);
         }
         await("all 13 sign-ups", () -> list.getAdapter().getItemCount() == 13);
+    }
 
-        // Away (e.g. a game's detail) and back: the list is asked again.
+    /** Away from all 13 (e.g. to a game's detail) and back: the list is asked again. */
+    private static void leaveAndComeBack(ActivityController<MyAppointmentActivity> opened, RecyclerView list) {
         int asked = server.calls("downwind-order!search");
         // Pausing, stopping, restarting and resuming stands in for leaving the screen and coming
         // back.
@@ -121,13 +163,22 @@
         await("the list asked again", () -> server.calls("downwind-order!search") > asked);
         // The count moving off 13 marks the refreshed answer replacing the old rows.
         await("the answer shown", () -> list.getAdapter().getItemCount() != 13);
-        java.util.List<java.util.List<String>> rows = MainTabs.rows(list);
+    }
+
+    /** The name of the game in each row, in the order of the rows. */
+    private static List<String> games(RecyclerView list) {
+        return MainTabs.rows(list).stream()
+                .map(row -> row.stream().filter(text -> text.startsWith("Game ")).findFirst()
+                        .orElse("no game in " + row))
+                .collect(Collectors.toList());
+    }
+
+    /** 13 rows with all 13 games among them, so none is missing and none is there twice. */
+    private static void assertEachSignUpOnce(RecyclerView list) {
+        List<String> games = games(list);
+        assertEquals(games.toString(), 13, games.size());
         for (int n = 1; n <= 13; n++) {
-            String game = "Game " + n;
-            // A game shown twice would mean the fresh first page was added on top of the old rows.
-            assertTrue(rows.toString(), rows.stream().filter(row -> row.contains(game)).count() <= 1);
+            assertTrue(games.toString(), games.contains("Game " + n));
         }
-        // After a refresh, only the first page of 10 is shown.
-        assertEquals(rows.toString(), 10, list.getAdapter().getItemCount());
     }
 }
